When publishing a bargain activity, the one hour to 30 days limit on its length is checked only while the end time is being picked. If the start is changed afterwards, the old end stays as it is, so the form can send an activity that ends before it begins or runs far too long. Please let the chosen end follow a new start it no longer fits, keeping the previous length within those limits and showing the new end in the form. An end that still fits, or one not chosen yet, should stay untouched.

The two times depend on each other, but the present code treats the dependency as one-way. The end picker takes startTime, or the current time when startTime is 0, and refuses an end less than one hour or more than 30 days after it. The start picker's callback updates its label and stores time / 1000 in startTime, and that is all. It never looks at endTime, so a pair that was valid when the end was accepted can become invalid with the next start pick. Since both fields are read when the request is built, the bad pair is probably sent as it stands.

Take a start of 1000000 and an end of 1086400, a length of 86400 seconds or one day. The user now picks a start of 1100000. Under the present lines startTime becomes 1100000 and endTime remains 1086400, so the activity ends 13600 seconds before it begins and nothing on the form reacts. Under the new lines the gap of -13600 is outside the limits, the old length of 86400 is carried over, and endTime becomes 1186400, which is also passed to the label.

The obvious alternative is to refuse such a start with the same toasts the end picker uses. I decide against it because it makes moving an activity awkward. Somebody who wants to push a one-day activity two months ahead would have to move the end first, and the end picker would refuse that too, since it measures against the old start and caps the length at 30 days. They would have to creep forward in steps. Letting the end follow gets there in one pick, and the end can still be adjusted afterwards.

I also don't want to shift the end on every start pick. If the user has deliberately chosen an end and merely nudges the start, the end should hold. With the same pair and a new start of 1010000, the remaining length is 76400 seconds, which is within the limits, so endTime stays 1086400 both today and afterwards. Only a pair that the end picker itself would reject causes a move, so an explicit choice is overridden only when it cannot stand.

An end can be chosen before any start. In that case there is no old start to measure from, and I use the current time, exactly as the end picker does when startTime is 0. A length measured that way shrinks while the form is open, so an end accepted at just over an hour may be slightly under by the time the start is picked. Clamping the carried length between the minimum and the maximum covers that. It also covers a pair that was out of range without ever passing the picker, which a template could probably supply: a 60-day pair would come out as 30 days once a start is picked.

An endTime of 0 means nothing has been chosen, so the helper returns at once and picking a start first behaves as it does now. The helper has to run before startTime is overwritten, because it needs the old start to work out the length. I keep the new value in a local and assign the field last.

The limits now matter in two places, so I put them into two constants in seconds and have the end picker compare against those instead of converting to hours as a double. The outcome is the same: 3600 seconds still passes, 2592000 still passes, and one second beyond either bound is refused with the same message. The comments describing the example and the endTime field need to match, as does the class header.

A test should pin the kept end, the moved end after both a later and a much earlier start, the untouched 0, and the clamp at both bounds. It should also check that setCover is called only when the end really moves. One limit remains: a start earlier today combined with a short carried length can put the end in the past. The end picker already allows that when a start is set, so I leave it alone.

@@ -5,7 +5,8 @@
  * follows: hideProgress opens the pickup-point picker, showCreateError opens the preview,
  * onCreated and onCreateFailed show the end and start time pickers, and showCreateInfo sends the
  * create request. Times are held in seconds in startTime and endTime, and the chosen pickup points
- * in selfPoints. All three are read when the request is built.
+ * in selfPoints. All three are read when the request is built. Picking a start that the chosen end
+ * no longer fits moves the end along with it.
  */
 package com.synovia.telnevik.activity.publish.stepthree;
 
@@ -47,13 +48,22 @@
 
 public class PublishCamelBargainActivity extends StatusBarActivity implements ActivityCreateView {
     /**
+     * Shortest allowed activity, one hour in seconds.
+     */
+    private static final long MIN_DURATION = 3600L;
+    /**
+     * Longest allowed activity, 30 days in seconds.
+     */
+    private static final long MAX_DURATION = 30L * 24L * 3600L;
+    /**
      * Non-null when an earlier activity is being repeated. It is injected from the intent in
      * onCreate.
      */
     public AgainInfo againInfo;
     /**
      * End of the activity in Unix seconds, sent as end_time. It stays 0 until a template supplies
-     * it or the end picker accepts a date.
+     * it or the end picker accepts a date. Once set, it moves along with a new start that it no
+     * longer fits.
      */
     public long endTime;
     public ActivityCreatePresenter presenter;
@@ -117,12 +127,11 @@
             long time = date.getTime() / 1000;
             long seconds = time - start;
             // Example: a start of 1000000 and a picked end of 1003600 give 3600 seconds, exactly
-            // 1.0 hour, which passes. Thirty days is 720 hours, so 720.5 hours (30.02 days) is
+            // one hour, which passes. Thirty days is 2592000 seconds, so 2593800 (30.02 days) is
             // refused.
-            double hours = ((double) seconds) / 3600.0d;
-            if (hours < 1.0d) {
+            if (seconds < MIN_DURATION) {
                 presenter.showToast(R.string.telnevik_seckill_setting_duration_min);
-            } else if (hours / 24.0d > 30.0d) {
+            } else if (seconds > MAX_DURATION) {
                 presenter.showToast(R.string.telnevik_seckill_setting_duration_max_30);
             } else {
                 // Only an accepted date is stored and shown. A refused one leaves the previous end
@@ -149,8 +158,28 @@
             presenter.setUrl(DateUtils.format(time, "yyyy-MM-dd HH:mm"));
             // Stored in seconds to match endTime and the request fields. The end picker's duration
             // check reads this value.
-            startTime = time / 1000;
+            long start = time / 1000;
+            // Must run before startTime changes, as it measures the length from the old start.
+            moveEndTime(start);
+            startTime = start;
         });
+    }
+
+    // Moves the chosen end along with a new start when the two no longer fit together.
+    private void moveEndTime(long newStart) {
+        if (this.endTime == 0) {
+            return;
+        }
+        long seconds = this.endTime - newStart;
+        if (seconds >= MIN_DURATION && seconds <= MAX_DURATION) {
+            // The end still fits, so the user's choice stands.
+            return;
+        }
+        // Without an earlier start the length is measured from now, as in the end picker.
+        long oldStart = this.startTime == 0 ? System.currentTimeMillis() / 1000 : this.startTime;
+        long length = Math.max(MIN_DURATION, Math.min(MAX_DURATION, this.endTime - oldStart));
+        this.endTime = newStart + length;
+        this.presenter.setCover(DateUtils.format(this.endTime * 1000, "yyyy-MM-dd HH:mm"));
     }
 
     @Override
